A favourite whose song cannot be found among the loaded songs is not handled when its row is bound. The row keeps whatever its recycled view showed last, so the user can see another song's image and title there, and tapping it reports that other song to the listener. Such a row should show the default note image and an empty title, and should not react to taps. It should still take up its place in the list, and favourites whose song is found should look and behave as they do now.

onBindViewHolder looks up the song whose ID equals documents[position].songID and binds the row only if the lookup finds one. When song is null, the method returns without touching the holder. The present comment says as much: the row is then not bound. That would be harmless if every holder were new, but RecyclerView reuses holders, so an unbound row is not an empty row. It is a row that still carries the state of its previous bind.

That state has three parts: the image, the title text and the click listener on wrapper. The listener is the worst of them, because its lambda captures the song of the bind that created it. A stale image is misleading, but a stale listener makes the adapter pass the wrong song to onSongFavClick, and the fragment that implements the interface has no way to notice.

Suppose documents holds two favourites, one with the songID of a loaded song A and one with a songID that no loaded song has. A holder first shows A and is later reused for the second favourite. Under the present lines song is null, the condition is false, and the row still shows A's image and title. A tap calls onSongFavClick with A. Under the new lines the same bind shows R.drawable.note and an empty title, and a tap calls nothing. When the holder is later bound to A again, it gets A's image, title and listener as before.

The second way to reach this is AppData.songs.value being null because no list has arrived yet. The lookup then gives null for every position, so every row takes the unresolved path. A freshly inflated row currently shows whatever the layout contains by default; it will show the note and an empty title instead. This makes the result of a bind depend only on the favourite and the loaded songs, and not on the history of the holder.

I could filter unresolved favourites out of the list instead, but getItemCount deliberately counts documents, and its comment states that a row exists even when the song is not found. Filtering would also require the count and the positions to follow AppData.songs, which can change independently of the adapter. Collapsing the row to zero height has a similar drawback, since the height would have to be restored on every successful bind. Resetting the row keeps positions and count as they are and stays within the bind. I also prefer it to clearing the holder when it is recycled, because a holder can be bound again without passing through that step.

The image needs more than a new drawable. Glide loads asynchronously, so a load started for the previous song may still be running when the holder is reused. If I only set the note drawable, that load could finish afterwards and put the old cover back. The unresolved path therefore first calls clear on glideInstance for the image view, which cancels the pending request, and only then sets the note. The order matters, because clearing can itself change what the view displays.

For the taps, passing null to setOnClickListener removes the stale lambda, but the view stays clickable, because an earlier call with a real listener switched that on. The row could still show pressed feedback for a tap that does nothing, so I set isClickable to false as well. This does not affect later successful binds, since setOnClickListener with a listener makes the view clickable again. The title becomes an empty string. A visible message such as "song unavailable" would be new wording that needs translation, and it would be wrong while the songs are merely still loading.

I split the two outcomes into bindSong and bindMissingSong, so that each one sets the same three views and it is easy to see that neither forgets one. The Glide chain, the title assignment and the listener move into bindSong unchanged. The comments need attention too: the one about the row not being bound becomes false, and those on listener and getItemCount should mention the empty row. One limit remains: an empty row fills in only when it is bound again after the songs arrive. Whether the fragment notifies the adapter at that point still has to be checked, but this need exists today as well.

A test should bind one holder to a found song and then to a favourite without a match, and check that the title is empty, that wrapper is not clickable and that performClick does not reach the listener. Binding the same holder to the found song again should restore its title and report that song on a tap. A further case with no song list loaded should give the same empty row, while getItemCount still equals the number of documents.

@@ -2,7 +2,8 @@
  * Shows favourite playlist entries as rows with a song image and title, and reports a tapped row's
  * song to an optional listener. Each PlaylistDoc holds only a songID. The song is looked up at
  * bind time in the list held by AppData.songs, so what a row shows depends on that list being
- * loaded.
+ * loaded. A favourite whose song is not found there is shown as an empty row that does not react
+ * to taps.
  */
 package com.zalbera.zalbera.activities.insideapp.Playlists
 
@@ -30,7 +31,8 @@
     var documents: List<PlaylistDoc>
 ) : RecyclerView.Adapter<PlaylistFavAdapter.ViewHolder>() {
     /**
-     * When this is null, taps on a row do nothing.
+     * When this is null, taps on a row do nothing. It is never called for a row whose song is not
+     * found, since there is no song to report.
      */
     var listener: playlistFavClickListener? = null
 
@@ -52,6 +54,9 @@
      * Finds the song by comparing each loaded song's ID with documents[position].songID in a
      * linear scan, so each bind costs one pass over AppData.songs. If IDs repeat, the first match
      * wins.
+     *
+     * Both outcomes of the lookup set the image, the title and the click listener, because a
+     * recycled holder still carries all three from its previous bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Null if the favourite refers to a song that is not loaded
@@ -60,27 +65,50 @@
         }
 
         // song is null when AppData.songs holds no list yet or lacks this song, and the row is
-        // then not bound.
+        // then emptied.
         if (null != song) {
-            // CenterCrop runs before RoundedCorners, so the corners are cut from the already
-            // cropped image. The note drawable shows until the load completes.
-            glideInstance.load(song.imageUrl)
-                .transform(CenterCrop(), RoundedCorners(20))
-                .placeholder(R.drawable.note)
-                .into(holder.image)
-            holder.title.text = song.title
+            bindSong(holder, song)
+        } else {
+            bindMissingSong(holder)
+        }
+    }
 
-            // The lambda captures this bind's song, so the holder reports the song it was last
-            // bound to.
-            holder.wrapper.setOnClickListener {
-                listener?.onSongFavClick(song)
-            }
+    private fun bindSong(holder: ViewHolder, song: Song) {
+        // CenterCrop runs before RoundedCorners, so the corners are cut from the already
+        // cropped image. The note drawable shows until the load completes.
+        glideInstance.load(song.imageUrl)
+            .transform(CenterCrop(), RoundedCorners(20))
+            .placeholder(R.drawable.note)
+            .into(holder.image)
+        holder.title.text = song.title
+
+        // The lambda captures this bind's song, so the holder reports the song it was last
+        // bound to.
+        holder.wrapper.setOnClickListener {
+            listener?.onSongFavClick(song)
         }
     }
 
     /**
+     * Empties the row, so that nothing of the song the holder showed before stays visible or
+     * tappable.
+     */
+    private fun bindMissingSong(holder: ViewHolder) {
+        // Cancel first: a load still running for the previous song would otherwise replace the
+        // note drawable when it completes.
+        glideInstance.clear(holder.image)
+        holder.image.setImageResource(R.drawable.note)
+        holder.title.text = ""
+
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        // Setting a listener in bindSong switches it on again.
+        holder.wrapper.setOnClickListener(null)
+        holder.wrapper.isClickable = false
+    }
+
+    /**
      * Counts documents rather than resolved songs, so a row exists even for a favourite whose song
-     * is not found.
+     * is not found. bindMissingSong fills such a row.
      */
     override fun getItemCount(): Int {
         return documents.size
